At the start of each round the five-seat poker table moves every player's avatar around the table one seat at a time, and each hop always takes 300 ms. On a slow device, or for a player who simply wants the next hand to start quickly, there is no way to shorten the move or skip it. The screen should accept an optional "seatmove" Intent extra giving the hop length in milliseconds. It defaults to 300, so today's behaviour is kept. A value of 0 or less should put every player straight into the new seat, with no stale avatar left in a seat that was given up.

In prepareNextRound, after each player's countdown is stopped and the sitting marker hidden, every player gets a temporary AvatarPokerView. It is added to tableLayout and cachedCards, and when previousSeat and seat are both in 0 to 4 it travels along the seats between them. Each hop is a TranslateAnimation with setDuration(300) and setStartOffset(j * 300). The 300 is a literal, so the only way to change or skip the move is to edit the code. queueEvents is raised for the whole time the set plays, so a long path holds up whatever waits on it. A path like 3, 4, 0, 1 takes 900 ms before the real seat is filled.

I want the hop length to be a value of the activity. It comes from a protected field seatMoveDuration, and a named constant DEFAULT_SEAT_MOVE_DURATION of 300 keeps today's timing when nothing sets it. The two animation lines read setDuration(seatMoveDuration) and setStartOffset(j * seatMoveDuration). The hops still play in turn, because each one starts exactly where the previous one ends. The comment that states "300 ms" and "900 ms" must say that these figures hold for the default.

The value arrives the same way as the rest of the table state. onWindowFocusChanged already reads "players", "deposit", "tblname", "turn", "pot" and "cards" from the launching Intent while autoStart is set. I read "seatmove" there with getIntExtra, using the constant as the default, and pass it through a public setSeatMoveDuration. The setter clamps negative values to 0, so the field never holds a negative duration. Today a launcher sets no such extra, so the default applies. The tests that call onWindowFocusChanged(true) get exactly the current 300 ms behaviour.

I considered only shrinking the duration and letting 0 run a zero-length animation set. That would still build a temporary view per player, raise queueEvents, and rely on the animation end listener to fire after nothing happened. Skipping the animation is clearer: when seatMoveDuration is 0 or less, prepareNextRound returns right after the first pass and hands the list to a helper that fills the real seat views directly. The early return comes after timeLeft.stop() and hideSitting(), so timers still stop either way.

The existing "no movement" branch would not do as the instant path on its own. It was written for a player whose seat did not change, so nothing in it cleans up the seat the player left. The animated path clears the avatar image of the first seat on the path, aniPos.get(0), before moving. The instant path has to do the same. It must also handle a seat that nobody takes over, which would otherwise keep the old name and money.

The helper therefore works in three passes. The first records which of the five seats will be occupied after the move. The second walks every player whose previousSeat is in range and differs from seat. It takes that seat's view through getCardPair, the same lookup that builds aniPos, and clears its avatar image. If the seat stays unoccupied, it also gets the empty-seat look that resetPlayerSlots gives: user_sit background, hidden dealer icon and blind pot, blank name and money. The third pass sets lastAction to 0 and previousSeat to seat, calls updateSeatPlayerWithInfo with the same arguments the no-movement branch uses, and loads the avatar into the new seat for a player who moved.

I keep the clearing and the filling in separate passes on purpose. If they were interleaved, a player moving into seat 2 could be filled first and then have the new avatar wiped when the former occupant of seat 2 is processed. With all the clearing done before any filling, list order no longer matters.

Avatars are loaded with loadPlayerAvatar only for players whose state is not 2. That is the same rule onWindowFocusChanged applies when it first fills the table. A player who did not move keeps the drawable already in the view, because nothing cleared it. Most likely no two players share a previousSeat, so a stationary player's seat is never cleared by someone else.

Out-of-range seats need to match the animated path. There, a player whose previousSeat or seat falls outside 0 to 4 still gets lastAction = 0 and a temporary view added to tableLayout and cachedCards but nothing else, and previousSeat is not updated. The helper does the same apart from the temporary view: it resets lastAction first and then skips such a player. The occupancy pass ignores out-of-range seats so the boolean array cannot be indexed past 4.

Two examples show the difference. Take a player at previousSeat 3 and seat 1 with an empty seat 3 afterwards. With no extra, the code builds the path 3, 4, 0, 1 and plays three 300 ms hops ending at 900 ms, exactly as today. With "seatmove" set to 150, the same path plays three 150 ms hops ending at 450 ms. With "seatmove" set to 0, no temporary view is created and queueEvents is not raised. Seat 3 loses its avatar and gets the user_sit look, seat 1 is filled at once through updateSeatPlayerWithInfo, and previousSeat becomes 1. A player whose previousSeat equals seat is filled in place either way, just as the present no-movement branch does.

Nothing else has to change. updateSeatOrder, findFreeSeat and findNextSeat never touch the animation, and the protocol and packet handling are untouched. The extra is read only while autoStart is set, so the value stays for the activity's lifetime unless something calls the setter. The class fields are inherited from GamePokerActivityBase, and the new field and constant live in this class only. PokerAnimationEndListener keeps receiving the same arguments on the animated path.

A test should launch the activity without the extra and check that a round start with moved seats still adds temporary views to cachedCards and raises queueEvents. It should then launch with "seatmove" set to 0 and check three things after prepareNextRound: no temporary view was added, every in-range player's previousSeat equals seat, and a vacated seat shows an empty username. A further case should pass a negative value and check that it behaves like 0.

@@ -41,6 +41,12 @@
 
 public class GamePokerActivity5 extends GamePokerActivityBase
 {
+	// Hop length in ms used when no "seatmove" extra is given.
+	protected static final int DEFAULT_SEAT_MOVE_DURATION = 300;
+
+	// Length in ms of each hop when avatars move around the table at a new round; 0 places every
+	// player in the new seat at once, without temporary views.
+	protected int seatMoveDuration = DEFAULT_SEAT_MOVE_DURATION;
 
 	@Override
 	protected void setupLayout()
@@ -410,6 +416,14 @@
 				tmp.timeLeft.stop();
 				tmp.hideSitting();
 			}
+		}
+
+		// With no hop length there is nothing to animate, so every player is put straight into
+		// the new seat.
+		if (seatMoveDuration <= 0)
+		{
+			placePlayersWithoutAnimation(playerList);
+			return;
 		}
 
 		for (int i = 0; i < playerList.size(); i++)
@@ -570,9 +584,9 @@
 					movePanelAnimation.setFillAfter(true);
 
 					// One TranslateAnimation per hop between consecutive seats, measured between
-					// their timeLeft views on screen. Each hop lasts 300 ms and starts j * 300 ms
-					// in, so the hops play in turn: the path 3, 4, 0, 1 gives three hops ending at
-					// 900 ms.
+					// their timeLeft views on screen. Each hop lasts seatMoveDuration ms and starts
+					// j times that in, so the hops play in turn: with the default of 300 ms the
+					// path 3, 4, 0, 1 gives three hops ending at 900 ms.
 					for (int j = 0; j < aniPos.size() - 1; j++)
 					{
 						int[] fromLocation = { 0, 0 };
@@ -594,8 +608,8 @@
 
 						TranslateAnimation anima = new TranslateAnimation(0, toLocation[0] - fromLocation[0], 0, toLocation[1] - fromLocation[1]);
 						anima.setInterpolator(new AccelerateDecelerateInterpolator());
-						anima.setDuration(300);
-						anima.setStartOffset(j * 300);
+						anima.setDuration(seatMoveDuration);
+						anima.setStartOffset(j * seatMoveDuration);
 
 						movePanelAnimation.addAnimation(anima);
 					}
@@ -606,6 +620,71 @@
 
 					movePanelAnimation.setAnimationListener(new PokerAnimationEndListener(this, view, player, i, playerList));
 				}
+			}
+		}
+	}
+
+	/**
+	 * Puts every player straight into the new seat, for when the seat move animation is turned
+	 * off. As on the animated path, a player whose previousSeat or seat is outside 0 to 4 only has
+	 * lastAction reset.
+	 */
+	private void placePlayersWithoutAnimation(List<PokerPlayer> playerList)
+	{
+		boolean[] occupied = new boolean[5];
+
+		for (int i = 0; i < playerList.size(); i++)
+		{
+			int seat = playerList.get(i).seat;
+			if (seat >= 0 && seat <= 4)
+			{
+				occupied[seat] = true;
+			}
+		}
+
+		// A seat that a player leaves loses its avatar image, as the first seat on an animated
+		// path does; when nobody takes it over it also gets the empty-seat look back. All seats
+		// are cleared before any is filled, so list order does not matter.
+		for (int i = 0; i < playerList.size(); i++)
+		{
+			int from = playerList.get(i).previousSeat;
+			if (from < 0 || from > 4 || from == playerList.get(i).seat)
+			{
+				continue;
+			}
+
+			AvatarPokerView fromView = getCardPair(from);
+			fromView.avatarImage.setImageDrawable(null);
+
+			if (!occupied[from])
+			{
+				fromView.avatarLayout.setBackgroundResource(R.drawable.user_sit);
+				fromView.dealerIcon.setVisibility(View.INVISIBLE);
+				fromView.usernameView.setText("");
+				fromView.moneyView.setText("");
+				fromView.blindPot.setVisibility(View.INVISIBLE);
+			}
+		}
+
+		for (int i = 0; i < playerList.size(); i++)
+		{
+			PokerPlayer player = playerList.get(i);
+			player.lastAction = 0;
+
+			int from = player.previousSeat;
+			if (from < 0 || from > 4 || player.seat < 0 || player.seat > 4)
+			{
+				continue;
+			}
+
+			player.previousSeat = player.seat;
+
+			updateSeatPlayerWithInfo(player.seat, player.displayName, player.money, player.isPlaying, player.isDealer, player.isWaiting, player, player.state, player.smallBlind, player.bigBlind, player.betAmount, player.cards);
+
+			// A player who changed seat needs the avatar loaded into the new seat view.
+			if (from != player.seat && player.state != 2)
+			{
+				loadPlayerAvatar(player.seat, player.avatarUrl, player.gender);
 			}
 		}
 	}
@@ -855,6 +934,9 @@
 				currentBet = intent.getLongExtra("pot", 0);
 				System.out.println("COMMONPOT="+currentBet);
 				cards = intent.getIntegerArrayListExtra("cards");
+
+				// "seatmove" sets the hop length of the seat move animation; 0 turns it off.
+				setSeatMoveDuration(intent.getIntExtra("seatmove", DEFAULT_SEAT_MOVE_DURATION));
 			}
 
 			// The pot stays hidden unless a running hand with a pot above zero shows it again
@@ -1003,6 +1085,15 @@
 		}
 	}
 
+	/**
+	 * Sets the length in ms of each hop when avatars move to new seats; 0 or a negative value
+	 * places players in their new seats at once.
+	 */
+	public void setSeatMoveDuration(int duration)
+	{
+		seatMoveDuration = duration < 0 ? 0 : duration;
+	}
+
 	@Override
 	protected void initData()
 	{
